Several jaguar armor decorations accidentally share texture pixels. In the helmet, the lower jaw's box-UV area lands on top of the ears' area. In the chest, the shoulder pads run into the vest's area. The bracers also sit on the nose and fang corner of what is probably the same sheet the helmet uses. Painting one part therefore paints another.

Each decoration should get its own region of the 128x64 sheet. Baking a layer should also fail loudly on any partial overlap, so the problem cannot come back unnoticed. Mirrored left/right pairs may still share one region. The armor textures will need repainting wherever parts move.

Each layer here builds a vanilla humanoid mesh with its own deformation, adds decoration cubes, and bakes everything against a 128 by 64 texture. Every decoration is placed with a texture offset and then a box. With box UV, a cube of width w, height h and depth d unwraps into a rectangle 2(d + w) wide and d + h tall, starting at that offset. Nothing in the code checks where those rectangles land, and three of them collide.

In the helmet, the ears use offset 64,10 with a 1.8 by 3.0 by 1.8 box. That covers u 64 to 71.2 and v 10 to 14.8. The lower jaw uses the same offset with a 6.2 by 0.8 by 1.0 box, covering u 64 to 78.4 and v 10 to 11.8. The two rectangles overlap across u 64 to 71.2, v 10 to 11.8. Whatever colour goes on the top of an ear also appears on the jaw, and the reverse. The existing comment even records that the ears share 64,10 with lower_jaw, as if it were harmless.

In the chest, the vest at 64,18 with an 8.5 by 11.0 by 4.7 box covers u 64 to 90.4 and v 18 to 33.7. The shoulder pad at 88,20 with a 4.6 by 2.4 by 4.8 box covers u 88 to 106.8 and v 20 to 27.2. Columns 88 to 90.4 belong to both. The bracer uses 80,0, which the comment in addShoulder notes is the same offset as jaguar_nose. The bracer's 4.3 by 3.9 by 4.3 box unwraps to u 80 to 97.2 and v 0 to 8.2. That swallows the nose and clips the corner of the fangs and the brow. Helmet, chest and boots probably draw from one armor sheet, so that clash shows up in game, even though the bracer never meets the nose within a single layer.

Moving three offsets would fix today's picture. It would not stop the next decoration from landing on someone else's pixels, because the overlap is invisible until someone paints the texture. I therefore want the offsets to be checked where they are declared. Every decoration in a layer will claim its rectangle on a small per-layer sheet object. The claim is then turned into the builder, so the dimensions are written once and the footprint can never drift from the real box.

That object returns a CubeListBuilder that already has the offset, the optional mirror and the box applied. This also absorbs the repeated create-builder, if-mirror, mirror dance in addShoulder, addKnee and addBoot. There are two entry points. One takes a CubeDeformation and one does not, so the fangs and the brow keep using the plain box call they use today. Their geometry is unchanged and so is the comment about them.

Mirrored pairs are a deliberate case. The ears, fangs, shoulders, bracers, knees, ankles and toes each put a left and a right cube on one offset with equal sizes. That sharing is intended, because one painted region serves both sides. The rule is therefore that a claim may coincide exactly with an earlier one, matching offset, width, height and depth. Any other intersection is an error.

I store the footprint together with w, h and d, and compare whole claims. This matters because two boxes with equal rectangles but a different width and depth split would map their faces differently, so they must not pass as a pair. The intersection test is strict on all four sides, so rectangles that only touch at an edge are allowed.

Bounds matter too. The base humanoid mesh unwraps into the left 64 columns. A decoration offset below u 64, or a rectangle that runs past 128 or below 64, is rejected. Every current decoration already starts at u 64 or more. The lowest one, the woven ankle, ends at v 57.

For the new positions, I keep everything that does not collide where it is, to limit repainting. The jaw moves to 80,12, giving u 80 to 94.4 and v 12 to 13.8. That clears the ears in u and the nose in v, and the brow and fangs, which start at u 96. The shoulder moves to 92,20, giving u 92 to 110.8 and v 20 to 27.2. That starts past the vest's 90.4 and stays below the collar's v 11.9.

The bracer moves to 92,28, giving u 92 to 109.2 and v 28 to 36.2. That is below the shoulder and right of both the vest and the back pelt, whose rectangle is u 64 to 81.6. I chose it so it is also free of every helmet and boots rectangle, in case those layers share the sheet as I expect. The per-layer check cannot see across layers, because each layer definition is baked on its own. Making the check cross-layer would need shared static state across reloads of the layer suppliers, which I would rather avoid. So the helmet, chest and boots separation is kept by choosing offsets, and the comment next to the bracer says why.

Concrete outcomes: with the jaw left at 64,10, baking the helmet would now stop with "jaguar_helmet: UV box at 64,10 overlaps the one at 64,10". At 80,12 the bake succeeds. The right ear, claimed after the left one with an identical 64,10 box of 1.8 by 3.0 by 1.8, passes as a pair. The chest with the old shoulder at 88,20 would fail against the vest at 64,18. At 92,20 it passes.

The failure is an IllegalStateException thrown while the layer definition is built. The registered suppliers call the create methods, so it surfaces when model layers are baked, at startup or resource reload, long before anyone sees a smeared texture. Today's layers all pass, so nothing throws in normal play.

Callers see the same API as before. The four layer locations, layerFor, the constructor and the four create methods keep their names and signatures. Registration keeps working as it is, and part names and poses are unchanged. The texture size moves into named constants used by both the bake calls and the check, so the two cannot disagree. What changes visibly is where the jaw, shoulders and bracers read their pixels. The helmet and chest texture art has to be repainted at 80,12, 92,20 and 92,28, or those parts will pick up whatever is drawn there now.

A test should bake all four layers and expect no exception. It should then build a sheet by hand and check three things: a second identical claim passes, a partial overlap such as 64,10 with 1.8 by 3.0 by 1.8 against 64,10 with 6.2 by 0.8 by 1.0 throws, and an offset at u 60 or a box running past v 64 throws. A separate check worth pinning down is that the mirrored side still receives the mirror flag on the ears, shoulders, bracers, knees and boots.

@@ -1,4 +1,8 @@
 package com.daltabex.armamentosantiguedad.client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -23,6 +27,11 @@
 	public static final ModelLayerLocation LEGGINGS_LAYER = layer("jaguar_leggings");
 	public static final ModelLayerLocation BOOTS_LAYER = layer("jaguar_boots");
 
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 64;
+	// The base humanoid mesh unwraps into the left 64 columns; decorations stay to the right of it.
+	private static final int DECORATION_U_START = 64;
+
 	public JaguarArmorModel(ModelPart root) {
 		super(root);
 	}
@@ -45,32 +54,29 @@
 		// leggings, 0.5 boots.
 		MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.75F), 0.0F);
 		PartDefinition head = mesh.m_171576_().m_171597_("head");
-		head.m_171599_("jaguar_muzzle", CubeListBuilder.m_171558_()
-						.m_171514_(64, 0).m_171488_(-3.0F, -7.25F, -5.35F, 6.0F, 1.7F, 1.2F, new CubeDeformation(0.08F)),
-				PartPose.f_171404_);
-		head.m_171599_("jaguar_nose", CubeListBuilder.m_171558_()
-						.m_171514_(80, 0).m_171488_(-1.2F, -7.8F, -5.8F, 2.4F, 1.2F, 0.8F, new CubeDeformation(0.05F)),
-				PartPose.f_171404_);
-		head.m_171599_("left_ear", CubeListBuilder.m_171558_()
-						.m_171514_(64, 10).m_171488_(-4.1F, -10.0F, -1.4F, 1.8F, 3.0F, 1.8F, new CubeDeformation(0.05F)),
-				PartPose.m_171430_(0.0F, 0.0F, -0.28F));
+		UvSheet uv = new UvSheet("jaguar_helmet");
+		head.m_171599_("jaguar_muzzle", uv.cube(64, 0, false, -3.0F, -7.25F, -5.35F, 6.0F, 1.7F, 1.2F,
+				new CubeDeformation(0.08F)), PartPose.f_171404_);
+		head.m_171599_("jaguar_nose", uv.cube(80, 0, false, -1.2F, -7.8F, -5.8F, 2.4F, 1.2F, 0.8F,
+				new CubeDeformation(0.05F)), PartPose.f_171404_);
+		head.m_171599_("left_ear", uv.cube(64, 10, false, -4.1F, -10.0F, -1.4F, 1.8F, 3.0F, 1.8F,
+				new CubeDeformation(0.05F)), PartPose.m_171430_(0.0F, 0.0F, -0.28F));
 		// The ears mirror each other, spanning x -4.1 to -2.3 and 2.3 to 4.1 with tilts -0.28 and
-		// 0.28. Both share offset 64,10 with lower_jaw.
-		head.m_171599_("right_ear", CubeListBuilder.m_171558_()
-						.m_171514_(64, 10).m_171480_().m_171488_(2.3F, -10.0F, -1.4F, 1.8F, 3.0F, 1.8F, new CubeDeformation(0.05F)),
-				PartPose.m_171430_(0.0F, 0.0F, 0.28F));
+		// 0.28, and claim the same UV box at 64,10.
+		head.m_171599_("right_ear", uv.cube(64, 10, true, 2.3F, -10.0F, -1.4F, 1.8F, 3.0F, 1.8F,
+				new CubeDeformation(0.05F)), PartPose.m_171430_(0.0F, 0.0F, 0.28F));
 		// The fangs span x -3.0 to -2.2 and 2.2 to 3.0 and share offset 96,0. Like jade_brow, they
 		// use the builder call without a CubeDeformation.
-		head.m_171599_("left_fang", CubeListBuilder.m_171558_()
-				.m_171514_(96, 0).m_171481_(-3.0F, -5.9F, -5.7F, 0.8F, 3.7F, 0.7F), PartPose.f_171404_);
-		head.m_171599_("right_fang", CubeListBuilder.m_171558_()
-				.m_171514_(96, 0).m_171481_(2.2F, -5.9F, -5.7F, 0.8F, 3.7F, 0.7F), PartPose.f_171404_);
-		head.m_171599_("jade_brow", CubeListBuilder.m_171558_()
-				.m_171514_(96, 8).m_171481_(-2.5F, -8.65F, -4.95F, 5.0F, 0.8F, 0.7F), PartPose.f_171404_);
-		head.m_171599_("lower_jaw", CubeListBuilder.m_171558_()
-						.m_171514_(64, 10).m_171488_(-3.1F, -1.0F, -5.1F, 6.2F, 0.8F, 1.0F, new CubeDeformation(0.04F)),
+		head.m_171599_("left_fang", uv.cube(96, 0, false, -3.0F, -5.9F, -5.7F, 0.8F, 3.7F, 0.7F),
 				PartPose.f_171404_);
-		return LayerDefinition.m_171565_(mesh, 128, 64);
+		head.m_171599_("right_fang", uv.cube(96, 0, false, 2.2F, -5.9F, -5.7F, 0.8F, 3.7F, 0.7F),
+				PartPose.f_171404_);
+		head.m_171599_("jade_brow", uv.cube(96, 8, false, -2.5F, -8.65F, -4.95F, 5.0F, 0.8F, 0.7F),
+				PartPose.f_171404_);
+		// The jaw has its own box at 80,12, clear of the ears below it and the nose above it.
+		head.m_171599_("lower_jaw", uv.cube(80, 12, false, -3.1F, -1.0F, -5.1F, 6.2F, 0.8F, 1.0F,
+				new CubeDeformation(0.04F)), PartPose.f_171404_);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	public static LayerDefinition createChestLayer() {
@@ -80,100 +86,73 @@
 		PartDefinition leftArm = root.m_171597_("left_arm");
 		PartDefinition rightArm = root.m_171597_("right_arm");
 
-		body.m_171599_("cotton_vest", CubeListBuilder.m_171558_()
-						.m_171514_(64, 18).m_171488_(-4.25F, 0.35F, -2.35F, 8.5F, 11.0F, 4.7F, new CubeDeformation(0.06F)),
-				PartPose.f_171404_);
-		body.m_171599_("jade_collar", CubeListBuilder.m_171558_()
-						.m_171514_(96, 10).m_171488_(-4.45F, 0.1F, -2.85F, 8.9F, 1.15F, 0.75F, new CubeDeformation(0.05F)),
-				PartPose.f_171404_);
+		UvSheet uv = new UvSheet("jaguar_chest");
+		body.m_171599_("cotton_vest", uv.cube(64, 18, false, -4.25F, 0.35F, -2.35F, 8.5F, 11.0F, 4.7F,
+				new CubeDeformation(0.06F)), PartPose.f_171404_);
+		body.m_171599_("jade_collar", uv.cube(96, 10, false, -4.45F, 0.1F, -2.85F, 8.9F, 1.15F, 0.75F,
+				new CubeDeformation(0.05F)), PartPose.f_171404_);
 		// 0.7854 is pi/4 to four places.
-		body.m_171599_("sun_medallion", CubeListBuilder.m_171558_()
-						.m_171514_(112, 0).m_171488_(-0.95F, 1.75F, -3.05F, 1.9F, 1.9F, 0.65F, new CubeDeformation(0.03F)),
-				PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
-		body.m_171599_("back_pelt", CubeListBuilder.m_171558_()
-						.m_171514_(64, 36).m_171488_(-4.0F, 0.5F, 2.2F, 8.0F, 10.6F, 0.8F, new CubeDeformation(0.04F)),
-				PartPose.f_171404_);
-
-		addShoulder(leftArm, true);
-		addShoulder(rightArm, false);
-		return LayerDefinition.m_171565_(mesh, 128, 64);
+		body.m_171599_("sun_medallion", uv.cube(112, 0, false, -0.95F, 1.75F, -3.05F, 1.9F, 1.9F, 0.65F,
+				new CubeDeformation(0.03F)), PartPose.m_171430_(0.0F, 0.0F, 0.7854F));
+		body.m_171599_("back_pelt", uv.cube(64, 36, false, -4.0F, 0.5F, 2.2F, 8.0F, 10.6F, 0.8F,
+				new CubeDeformation(0.04F)), PartPose.f_171404_);
+
+		addShoulder(uv, leftArm, true);
+		addShoulder(uv, rightArm, false);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	/**
 	 * Unlike HubenEliteModel, the bracer is mirrored on the left arm as well; the shoulder tilt
 	 * flips sign, -0.12 left and 0.12 right.
 	 */
-	private static void addShoulder(PartDefinition arm, boolean mirror) {
-		CubeListBuilder shoulder = CubeListBuilder.m_171558_().m_171514_(88, 20);
-		if (mirror) {
-			shoulder.m_171480_();
-		}
-		arm.m_171599_("jaguar_shoulder", shoulder
-						.m_171488_(-2.3F, -2.0F, -2.4F, 4.6F, 2.4F, 4.8F, new CubeDeformation(0.08F)),
-				PartPose.m_171430_(0.0F, 0.0F, mirror ? -0.12F : 0.12F));
-		// Offset 80,0 is the same one jaguar_nose uses in the helmet layer.
-		CubeListBuilder bracer = CubeListBuilder.m_171558_().m_171514_(80, 0);
-		if (mirror) {
-			bracer.m_171480_();
-		}
-		arm.m_171599_("jade_bracer", bracer
-						.m_171488_(-2.15F, 5.5F, -2.15F, 4.3F, 3.9F, 4.3F, new CubeDeformation(0.05F)),
-				PartPose.f_171404_);
+	private static void addShoulder(UvSheet uv, PartDefinition arm, boolean mirror) {
+		// The shoulder box starts at 92,20, right of the vest's box, which ends at u 90.4.
+		arm.m_171599_("jaguar_shoulder", uv.cube(92, 20, mirror, -2.3F, -2.0F, -2.4F, 4.6F, 2.4F, 4.8F,
+				new CubeDeformation(0.08F)), PartPose.m_171430_(0.0F, 0.0F, mirror ? -0.12F : 0.12F));
+		// The bracer sits at 92,28, below the shoulder and clear of every helmet and boots box too,
+		// since those layers probably draw from the same sheet.
+		arm.m_171599_("jade_bracer", uv.cube(92, 28, mirror, -2.15F, 5.5F, -2.15F, 4.3F, 3.9F, 4.3F,
+				new CubeDeformation(0.05F)), PartPose.f_171404_);
 	}
 
 	public static LayerDefinition createLeggingsLayer() {
 		MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.45F), 0.0F);
 		PartDefinition root = mesh.m_171576_();
 		PartDefinition body = root.m_171597_("body");
-		body.m_171599_("jaguar_belt", CubeListBuilder.m_171558_()
-						.m_171514_(96, 32).m_171488_(-4.35F, 10.0F, -2.45F, 8.7F, 1.35F, 4.9F, new CubeDeformation(0.05F)),
-				PartPose.f_171404_);
-		body.m_171599_("front_loincloth", CubeListBuilder.m_171558_()
-						.m_171514_(112, 12).m_171488_(-1.55F, 11.0F, -2.75F, 3.1F, 5.4F, 0.75F, new CubeDeformation(0.04F)),
-				PartPose.f_171404_);
-		body.m_171599_("back_loincloth", CubeListBuilder.m_171558_()
-						.m_171514_(112, 20).m_171488_(-1.5F, 11.0F, 2.0F, 3.0F, 4.6F, 0.7F, new CubeDeformation(0.04F)),
-				PartPose.f_171404_);
-		addKnee(root.m_171597_("left_leg"), true);
-		addKnee(root.m_171597_("right_leg"), false);
-		return LayerDefinition.m_171565_(mesh, 128, 64);
-	}
-
-	private static void addKnee(PartDefinition leg, boolean mirror) {
-		CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(96, 42);
-		if (mirror) {
-			builder.m_171480_();
-		}
-		leg.m_171599_("jade_knee", builder
-						.m_171488_(-2.1F, 4.4F, -2.45F, 4.2F, 2.1F, 0.85F, new CubeDeformation(0.04F)),
-				PartPose.f_171404_);
+		UvSheet uv = new UvSheet("jaguar_leggings");
+		body.m_171599_("jaguar_belt", uv.cube(96, 32, false, -4.35F, 10.0F, -2.45F, 8.7F, 1.35F, 4.9F,
+				new CubeDeformation(0.05F)), PartPose.f_171404_);
+		body.m_171599_("front_loincloth", uv.cube(112, 12, false, -1.55F, 11.0F, -2.75F, 3.1F, 5.4F, 0.75F,
+				new CubeDeformation(0.04F)), PartPose.f_171404_);
+		body.m_171599_("back_loincloth", uv.cube(112, 20, false, -1.5F, 11.0F, 2.0F, 3.0F, 4.6F, 0.7F,
+				new CubeDeformation(0.04F)), PartPose.f_171404_);
+		addKnee(uv, root.m_171597_("left_leg"), true);
+		addKnee(uv, root.m_171597_("right_leg"), false);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	private static void addKnee(UvSheet uv, PartDefinition leg, boolean mirror) {
+		leg.m_171599_("jade_knee", uv.cube(96, 42, mirror, -2.1F, 4.4F, -2.45F, 4.2F, 2.1F, 0.85F,
+				new CubeDeformation(0.04F)), PartPose.f_171404_);
 	}
 
 	public static LayerDefinition createBootsLayer() {
 		MeshDefinition mesh = HumanoidModel.m_170681_(new CubeDeformation(0.5F), 0.0F);
+		UvSheet uv = new UvSheet("jaguar_boots");
 		// The left leg gets the mirrored ankle and toe.
-		addBoot(mesh.m_171576_().m_171597_("left_leg"), true);
-		addBoot(mesh.m_171576_().m_171597_("right_leg"), false);
-		return LayerDefinition.m_171565_(mesh, 128, 64);
-	}
-
-	private static void addBoot(PartDefinition leg, boolean mirror) {
-		CubeListBuilder ankle = CubeListBuilder.m_171558_().m_171514_(64, 50);
-		if (mirror) {
-			ankle.m_171480_();
-		}
-		leg.m_171599_("woven_ankle", ankle
-						.m_171488_(-2.15F, 7.7F, -2.15F, 4.3F, 2.7F, 4.3F, new CubeDeformation(0.04F)),
-				PartPose.f_171404_);
-		CubeListBuilder toe = CubeListBuilder.m_171558_().m_171514_(84, 50);
-		if (mirror) {
-			toe.m_171480_();
-		}
+		addBoot(uv, mesh.m_171576_().m_171597_("left_leg"), true);
+		addBoot(uv, mesh.m_171576_().m_171597_("right_leg"), false);
+		return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+	}
+
+	private static void addBoot(UvSheet uv, PartDefinition leg, boolean mirror) {
+		leg.m_171599_("woven_ankle", uv.cube(64, 50, mirror, -2.15F, 7.7F, -2.15F, 4.3F, 2.7F, 4.3F,
+				new CubeDeformation(0.04F)), PartPose.f_171404_);
 		// The toe spans y 10.3 to 11.65 and reaches z -3.0, further forward than the ankle's
 		// -2.15.
-		leg.m_171599_("cactli_toe", toe
-						.m_171488_(-2.1F, 10.3F, -3.0F, 4.2F, 1.35F, 4.7F, new CubeDeformation(0.03F)),
-				PartPose.f_171404_);
+		leg.m_171599_("cactli_toe", uv.cube(84, 50, mirror, -2.1F, 10.3F, -3.0F, 4.2F, 1.35F, 4.7F,
+				new CubeDeformation(0.03F)), PartPose.f_171404_);
 	}
 
 	/**
@@ -183,4 +162,51 @@
 	private static ModelLayerLocation layer(String name) {
 		return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("armamentos_antiguedad", name), "main");
 	}
+
+	/**
+	 * Box-UV bookkeeping for one layer. A w x h x d cube unwraps into a 2(d + w) by (d + h)
+	 * rectangle starting at its texture offset, and every decoration claims that rectangle here. A
+	 * mirrored pair may claim exactly the same rectangle for the same cube size; any other overlap,
+	 * or a rectangle that reaches into the base mesh's columns or off the sheet, fails the bake
+	 * instead of letting two parts paint the same pixels.
+	 */
+	private static final class UvSheet {
+		private final String layerName;
+		private final List<float[]> claims = new ArrayList<>();
+
+		UvSheet(String layerName) {
+			this.layerName = layerName;
+		}
+
+		CubeListBuilder cube(int u, int v, boolean mirror, float x, float y, float z, float w, float h, float d,
+				CubeDeformation grow) {
+			return start(u, v, mirror, w, h, d).m_171488_(x, y, z, w, h, d, grow);
+		}
+
+		CubeListBuilder cube(int u, int v, boolean mirror, float x, float y, float z, float w, float h, float d) {
+			return start(u, v, mirror, w, h, d).m_171481_(x, y, z, w, h, d);
+		}
+
+		private CubeListBuilder start(int u, int v, boolean mirror, float w, float h, float d) {
+			float[] claim = {u, v, u + 2.0F * (d + w), v + d + h, w, h, d};
+			if (u < DECORATION_U_START || claim[2] > TEXTURE_WIDTH || claim[3] > TEXTURE_HEIGHT) {
+				throw new IllegalStateException(layerName + ": UV box at " + u + "," + v
+						+ " leaves the decoration area of the sheet");
+			}
+			for (float[] other : claims) {
+				boolean overlaps = claim[0] < other[2] && other[0] < claim[2]
+						&& claim[1] < other[3] && other[1] < claim[3];
+				if (overlaps && !Arrays.equals(claim, other)) {
+					throw new IllegalStateException(layerName + ": UV box at " + u + "," + v
+							+ " overlaps the one at " + (int) other[0] + "," + (int) other[1]);
+				}
+			}
+			claims.add(claim);
+			CubeListBuilder builder = CubeListBuilder.m_171558_().m_171514_(u, v);
+			if (mirror) {
+				builder.m_171480_();
+			}
+			return builder;
+		}
+	}
 }
